The apply-and-pay screen repeats the same fragment-swap call into its single frame in three places, and the card payment step picks its title through an if/else chain that repeats the same title lookup three times, differing only in the asset name. Adding a step or an asset means copying another near-identical line, and the frame id or title format could drift between copies. Please simplify this so the frame swap and the asset-to-name choice each live in one place, with no change to which fragment or title any step shows.

The activity hosts one frame, R.id.activity_ort_apply_frame, and swaps three fragments into it. Each swap is written out in full as fragmentManager.beginTransaction().replace(R.id.activity_ort_apply_frame, ...).commit(): once for IdentifyContactFragment in showIdentifyContact, once for the CardPayFragment built in showCardPay, and once for AdPayFragment in showPayNow. The only thing that varies is the fragment, so the frame id and the transaction shape are copied three times.

showCardPay also picks its title with three branches on assetType. Each branch calls titleText.setText(getString(R.string.Pay_title, ...)) and differs only in the string literal: 0 gives "BTC", 2 gives "ETH", 1 gives "USDT". The mapping from number to name is tangled with the act of setting the title, and the branches are not even in numeric order, which makes the chain harder to scan.

I want a private showFragment(Fragment fragment) that does the replace-and-commit into the frame, and all three steps call it. I keep the fragmentManager field and its assignment in showIdentifyContact exactly as it is, because the comment there says that assignment is the only one and that showCardPay or showPayNow called before onCreate would throw a NullPointerException; the helper reads the same field, so that statement stays true and the refactor does not quietly change when the activity is usable. Replacing the field with a fresh getSupportFragmentManager() call in the helper is tempting, but that is a behaviour change rather than a simplification, and titleText would still be null before onCreate anyway.

For the title, I pull the number-to-name mapping into a private static assetName(int assetType) with a switch over 0, 1 and 2 that returns "BTC", "USDT" and "ETH", and null for anything else. showCardPay then asks for the name and, only when it is not null, sets the title with the same Pay_title format. Returning null for unknown values is what keeps the current behaviour: today an assetType outside 0, 1 and 2 matches no branch, the fragment is still replaced, and the previous title stays. A default string instead of null would change that, so I avoid it. The method is static because it touches no instance state.

Order matters a little here. The present code commits the fragment transaction first and sets the title afterwards; I keep that order by calling showFragment(payFragment) before computing the name. The bundle with the "PROTOCOL_TYPE" key is left untouched, since CardPayFragment reads the asset type under that key. showPayNow still sets its title with Pay_now before swapping in AdPayFragment, as it does now.

Two examples under the present lines and the new ones. With assetType 2, the current chain skips the first test, matches assetType == 2 and sets the title from Pay_title with "ETH"; with the new lines assetName(2) returns "ETH" and the same getString call sets the same title, after the same CardPayFragment carrying 2 under "PROTOCOL_TYPE" replaces the frame. With assetType 5, the current chain matches nothing and the title keeps whatever it showed before; the new switch falls to default, returns null, the null check skips setText, and the title again stays as it was while the fragment is still replaced.

The comment above the title choice lists the values and the fallback; since the listing moves onto assetName, I move that part of the comment there and keep the note in showCardPay that any other value replaces the fragment but leaves the previous title. The comments in onCreate and showIdentifyContact about fragmentManager stay accurate because the field is still set only in showIdentifyContact. Nothing public changes: showCardPay(int) and showPayNow() keep their signatures, and AdPayFragment probably still calls showCardPay with 0, 1 and 2 after casting its activity, which all map to the same names as before.

A test should pin down the mapping itself, that 0, 1 and 2 give the title formatted with "BTC", "USDT" and "ETH", and that an unknown type leaves the title unchanged while the frame still holds a CardPayFragment whose arguments carry the type under "PROTOCOL_TYPE". It should also check that showPayNow puts AdPayFragment in the frame and that the activity starts with IdentifyContactFragment after onCreate.

@@ -28,11 +28,17 @@
     private TextView contactText;
 
     private FragmentManager fragmentManager;
+
+    // Every step lives in the same frame, so each switch replaces whatever fragment is there now.
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.activity_ort_apply_frame, fragment).commit();
+    }
+
     private void showIdentifyContact() {
         // This is the only place fragmentManager is assigned, so calling showCardPay or showPayNow
         // before onCreate would throw a NullPointerException.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.activity_ort_apply_frame, new IdentifyContactFragment()).commit();
+        showFragment(new IdentifyContactFragment());
     }
 
     private void setListeners() {
@@ -52,16 +58,13 @@
         // The fragment reads the asset type under the key "PROTOCOL_TYPE" from this bundle.
         bundle.putInt("PROTOCOL_TYPE", assetType);
         payFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.activity_ort_apply_frame, payFragment).commit();
+        showFragment(payFragment);
 
-        // The title is chosen by asset type: 0 gives "BTC", 2 gives "ETH" and 1 gives "USDT". Any
-        // other value still replaces the fragment but leaves the previous title in place.
-        if (assetType == 0) {// BTC
-            titleText.setText(getString(R.string.Pay_title, "BTC"));
-        } else if (assetType == 2) {// ETH
-            titleText.setText(getString(R.string.Pay_title, "ETH"));
-        } else if (assetType == 1) {// USDT
-            titleText.setText(getString(R.string.Pay_title, "USDT"));
+        // The title is chosen by asset type through assetName. Any other value still replaces the
+        // fragment but leaves the previous title in place.
+        String assetName = assetName(assetType);
+        if (assetName != null) {
+            titleText.setText(getString(R.string.Pay_title, assetName));
         }
     }
 
@@ -74,6 +77,21 @@
             case R.id.activity_ort_apply_contact:
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
+        }
+    }
+
+    // Maps an asset type to the name shown in the pay title: 0 gives "BTC", 1 gives "USDT" and 2
+    // gives "ETH". Any other value gives null.
+    private static String assetName(int assetType) {
+        switch (assetType) {
+            case 0:
+                return "BTC";
+            case 1:
+                return "USDT";
+            case 2:
+                return "ETH";
+            default:
+                return null;
         }
     }
 
@@ -90,6 +108,6 @@
 
     public void showPayNow() {
         titleText.setText(getString(R.string.Pay_now));
-        fragmentManager.beginTransaction().replace(R.id.activity_ort_apply_frame, new AdPayFragment()).commit();
+        showFragment(new AdPayFragment());
     }
 }
